Every form request in the errand model goes to ApiRequest.postWithRetry with the presenter's own HashMap. If a first attempt fails and the request is sent again, the retry reads that same map. A presenter that clears, refills or reuses its map after the call can then resend changed or empty fields. For calls such as cancelOrder, payOrder or refund, that could reach the server with the wrong order data. Each form request, including any retry, should carry the fields exactly as they stood when the model was called. Callers need no changes.

The model is a thin pass-through. Apart from the two JSON methods, every method hands its url, its HashMap of parameters and its StringCallback straight to ApiRequest.postWithRetry. The comment on postForm states the contract plainly: the map is sent exactly as given, and the class adds and removes nothing. That was meant as reassurance, but together with a retrying transport it is also the weakness. The object that gets resent is the caller's live map.

A retry happens after the original call has returned. The first attempt fails, and some time later the helper tries again. Most likely it still holds the reference it was given. Between the call and the retry the presenter keeps running. Presenters in this code construct the model once and keep it in a field, so they issue many requests over their lifetime. Keeping one parameter map in a field, clearing it and filling it again for each request is a common and reasonable habit in that kind of class. Under the present lines, that habit silently changes what a pending retry sends.

Here is a concrete case. A presenter puts orderId=42 and reason="late" into its map and calls cancelOrder. It then clears the map to prepare a fetchStatus call and adds orderId=43. If the cancel's first attempt fails and the retry goes out after that, the present code sends a cancel carrying orderId=43 and no reason. Both requests really do go to the url the presenter gave. Only the body is wrong, and it points at a different order. With a snapshot taken at call time, the retry sends orderId=42 and reason="late", which is what the presenter asked for.

The fix belongs here and not in every presenter. The model is the single place all form requests pass through, and every form method has the same body. Asking each caller to stop reusing maps would rely on discipline that nothing enforces. It would also leave the model's own comment promising something the transport cannot keep. Changing ApiRequest itself could be an option, but that helper is shared and outside this class's job. The model is where the promise "sent as given" is made, so the model should make it true.

The copy itself is one private static helper. It takes the caller's map and returns a fresh map holding the same entries. Each form method then passes the copy to postWithRetry instead of the original. I prefer one helper to writing a new map inline in eighteen methods. The methods stay one line each, as they are now, and the copy semantics live in one commented place instead of being repeated.

I use a LinkedHashMap built from the caller's map as the copy. A plain HashMap copy constructor may size its table differently from the source. Its iteration order can then differ from the original, and ApiRequest probably walks the map to build the form body. I do not want the order of fields on the wire to shift as a side effect of this fix. A LinkedHashMap built from the source records entries in the source's iteration order and keeps that order. LinkedHashMap is a subclass of HashMap, so the postWithRetry signature, which takes a HashMap, accepts it without any cast. That needs one new import from java.util.

A null map must behave as it does today. At the moment a null params reaches postWithRetry as null, and whatever that helper does with it is what callers get. The copy helper returns null for null input, so that path stays the same. I do not want to turn a null into an empty map. That would change the request a caller produces, and it is not what this task is about.

The copy is shallow. Keys are strings and cannot change. Values are Objects and are shared with the caller's map. If a presenter puts a mutable object in as a value and changes that object's contents later, the retry still sees the change. Deep copying arbitrary values is not possible in general, and it would go beyond this class. The case worth covering is the common one: putting into, removing from or clearing the map. The snapshot covers that fully. I mention the shallow copy in the helper's comment so nobody expects more from it.

The JSON methods, postJson and uploadJson, go through ApiClient.postJson instead. Nothing in these lines says that path retries, so I leave them as they are. The task is about the retrying form path, and guessing at the JSON client's behaviour would not be grounded in what the class shows.

Two comments become false and need fixing. The file-level description says each form method gives "url, parameter map and string callback" to postWithRetry. It should now say a private copy of the map, and why. The postForm comment says the map is sent exactly as given. It should say that the contents at the moment of the call are what is sent, and that later changes to the caller's map do not reach a retry. Its second point still holds: the class adds and removes no fields. The query comment, which says it is identical to postForm, stays true as long as query uses the same helper. It does.

Callers notice no difference in normal use. The constructors used by ApiClient and the two presenters are untouched. Every method keeps its name, parameter types and return type. The url, the callback and the set of fields sent are the same as before on a first attempt. The only visible difference is in the case this is about: changes a presenter makes to its own map after the call no longer affect a pending resend. There is also one small new freedom. The presenter's map is no longer shared with the transport after the call returns, so reusing it is safe.

The cost is one small map allocation per form request, holding only a handful of entries. That is nothing next to a network round trip, and it is bounded by what the caller put in.

A test should call one of the form methods, say cancelOrder, with a map holding orderId=42 and reason="late". It should then clear the original map and add orderId=43, and finally check what the transport received. That check needs a seam around ApiRequest, probably a stubbed or recorded call. It should see exactly orderId=42 and reason="late", in that iteration order. A second case should pass null and confirm that null still reaches the transport. A third should confirm that the map reaching the transport is not the same instance the caller passed. Each form method routes through the same helper, so one spot check per method name, or a parameterised sweep over them, is enough to guard against a method later being changed back to pass the raw map.

@@ -2,8 +2,9 @@
  * Implements the model interface by passing each call, unchanged, to one of two static request
  * helpers; it keeps no state and adds no parameters of its own. The two JSON methods give the
  * fastjson body, method name, url and a RootResult-typed callback to ApiClient.postJson. Every
- * other method gives url, parameter map and string callback to ApiRequest.postWithRetry. Because
- * all the form methods share one body, the endpoint a call reaches depends only on the url the
+ * other method gives url, a private copy of the parameter map and string callback to
+ * ApiRequest.postWithRetry, so a retry resends the fields as they stood when the call was made.
+ * Because all the form methods share one body, the endpoint a call reaches depends only on the url the
  * presenter supplies, not on which method it picks.
  */
 package com.dalvera.user.mvp.model.imple;
@@ -18,6 +19,7 @@
 import app.init.ApiClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * ApiService 的实现：表单接口经 ApiRequest 提交（失败时重试），JSON 接口经 ApiClient.postJson
@@ -41,95 +43,109 @@
 
     @Override
     public void postForm(String url, HashMap<String, Object> params, StringCallback callback) {
-        // The map is sent exactly as given, so the caller must put every request field into it;
-        // this class adds and removes nothing.
-        ApiRequest.postWithRetry(url, params, callback);
+        // The map's contents at the moment of this call are sent, so the caller must put every
+        // request field into it; this class adds and removes nothing. Later changes to the
+        // caller's map do not reach a retry.
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void query(String url, HashMap<String, Object> params, StringCallback callback) {
         // This is identical to postForm. The method name only tells the presenter which operation
         // it is calling.
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void submit(String url, HashMap<String, Object> params, StringCallback callback) {
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void submitBatch(String url, HashMap<String, Object> params, StringCallback callback) {
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void deleteOrder(String url, HashMap<String, Object> params, StringCallback callback) {
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void cancelOrder(String url, HashMap<String, Object> params, StringCallback callback) {
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void update(String url, HashMap<String, Object> params, StringCallback callback) {
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void payOrder(String url, HashMap<String, Object> params, StringCallback callback) {
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void refund(String url, HashMap<String, Object> params, StringCallback callback) {
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void rate(String url, HashMap<String, Object> params, StringCallback callback) {
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void complain(String url, HashMap<String, Object> params, StringCallback callback) {
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void fetchTask(String url, HashMap<String, Object> params, StringCallback callback) {
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void fetchDetail(String url, HashMap<String, Object> params, StringCallback callback) {
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void fetchStatus(String url, HashMap<String, Object> params, StringCallback callback) {
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void pay(String url, HashMap<String, Object> params, StringCallback callback) {
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void notifyUser(String url, HashMap<String, Object> params, StringCallback callback) {
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void confirm(String url, HashMap<String, Object> params, StringCallback callback) {
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
     }
 
     @Override
     public void review(String url, HashMap<String, Object> params, StringCallback callback) {
-        ApiRequest.postWithRetry(url, params, callback);
+        ApiRequest.postWithRetry(url, snapshot(params), callback);
+    }
+
+    /**
+     * Copies the caller's map so that ApiRequest, which may resend the request on failure, always
+     * works from the fields as they were when the model was called, even if the presenter clears
+     * or refills its own map afterwards. The copy keeps the caller's iteration order and is
+     * shallow: values are shared. A null map is passed on as null, as before.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
     }
 }
